The outlet mall search can only be asked for a distance in miles. A screen that lets people pick kilometres has to convert the number itself, and each one may round differently and so leave out malls near the edge. Callers should be able to give the distance in kilometres as well. The server must still get whole miles in the same request field, rounded up so that no mall inside the chosen distance is missed. Kilometres that are not a number should fail with a NumberFormatException. Searches in miles must send exactly what they send today.

The outlet search takes its distance as a string parameter called miles and puts it into the request body under "distance" without touching it, next to "lat" and "lng". The only thing that tells a caller about the unit is that parameter name; the comment above the method speaks of a distance and never says in what. So the method does one thing well, which is passing a number of miles through, and it has no way to say that the number means something else.

That is a gap for anyone who thinks in kilometres. If a caller passes "80" meaning kilometres, the present lines send "distance" as "80", and the search covers 80 miles, well over half as far again as was asked. The caller can convert first, but then the factor and the rounding live in the screen, and a second screen would need them again. This class is where the request field is filled, so it is the right place to know which unit that field carries.

I want a second form of the search that takes the unit beside the distance, with the miles form handing over to it. OutletListActivity calls the existing form with a state, a selected distance, a latitude and a longitude, so that signature has to keep compiling and keep its meaning. The new form has one parameter more, which means no existing call can become ambiguous between the two.

For the unit I prefer a small nested enum, DistanceUnit, with MILE and KILOMETRE. A boolean would be shorter, but a bare true in the middle of a row of strings says nothing at the call site. A separate method name for kilometres would also work, yet a screen that stores the user's choice would then have to branch around two calls, whereas with an enum it just passes the choice along.

Another way would be to send the unit to the server and let it do the arithmetic. That changes the request, and nothing here suggests that the server knows such a field; it would probably ignore it and read the kilometres as miles, which is the very mistake I want to prevent. Converting on this side leaves the three fields "distance", "lat" and "lng" as they are, and only the value of the first one depends on the unit.

Rounding needs a decision. 80 kilometres is about 49.71 miles. I could send the decimals, but the server may well expect a whole number, and I have no ground to assume otherwise. Rounding to the nearest mile would turn 50 kilometres, about 31.07 miles, into 31 and drop a mall that sits just inside the circle. Rounding up gives 32 there and 50 for the 80 kilometre case. The search then reaches less than one mile too far, and an extra mall at the edge does less harm than a missing one.

I do the division with BigDecimal and the exact factor 1.609344, not with double. Rounding up is sensitive to tiny errors: a quotient that should be exactly 100 but comes out a hair above it would become 101. With decimal arithmetic, "160.9344" kilometres gives "100" and "1.609344" gives "1", and toPlainString keeps exponents out of the text. Going through strings also suits the method, since the distance arrives as a string and leaves as one.

Miles must not pass through any of this. The helper returns the given text at once when the unit is not KILOMETRE, so "50" stays "50", "50.0" stays "50.0", and even a text that is no number goes out as it does now. Normalising miles as well might look tidier, but it would alter what existing searches send for no benefit.

The empty cases keep their rule. The distance, the latitude and the longitude must all be non-empty before any of the three fields is put, and the conversion sits inside that condition. An empty kilometre distance therefore never reaches BigDecimal, and a search without a place leaves the filter out whatever the distance says. Zero kilometres gives "0", the same as zero miles would.

A kilometre distance that is no number is the one new way to fail. BigDecimal throws NumberFormatException for a text such as "2,5", and I let that reach the caller. Swallowing it and leaving the filter out would present malls from everywhere as if they were nearby, and sending the raw text would pass kilometres off as miles. Since the distance probably comes from a fixed choice on the screen, a bad text is a mistake in the calling code, so the comment on the new form names the exception and asks for a dot as the decimal sign.

A test should look at the body that goes out. In miles, "50" and "50.0" must appear unchanged under "distance". In kilometres, "80" must give "50", "50" must give "32", and "160.9344" must give exactly "100", which guards the rounding direction and the precision together. One more case should use kilometres with an empty latitude and check that none of the three fields is present, and a last one should expect the exception for "2,5". The class comment also needs to mention both units, and the comment on the existing form should finally say that its distance is in miles.

@@ -12,14 +12,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The requests of the Black Friday section: its home, the guides, the outlet malls (of a state or
- * near a place within a distance) and one mall, the stores and one store. The store list is also
- * kept in the cache file "bf_store_list", which BFStoreListActivity shows before the answer comes.
+ * near a place within a distance, in miles or kilometres) and one mall, the stores and one store.
+ * The store list is also kept in the cache file "bf_store_list", which BFStoreListActivity shows
+ * before the answer comes.
  */
 public class APIBF extends BaseAPI {
 
     public static final String STORE_LIST_CACHE = "bf_store_list";
+
+    private static final BigDecimal KILOMETRES_PER_MILE = new BigDecimal("1.609344");
+
+    /**
+     * The unit in which a caller gives the distance of an outlet search. The request itself always
+     * carries miles.
+     */
+    public enum DistanceUnit {
+        MILE,
+        KILOMETRE
+    }
 
     public APIBF(Context context) {
         super(context);
@@ -37,16 +52,28 @@
 
     /**
      * An empty state lists the malls of every state; an empty distance or place leaves the
-     * distance filter out.
+     * distance filter out. The distance is in miles.
      */
     public void getOutLetList(String state, String miles, String lat, String lng, ProtocalObserver observer, Object extra) {
+        getOutLetList(state, miles, DistanceUnit.MILE, lat, lng, observer, extra);
+    }
+
+    /**
+     * The same search with the distance in the given unit. Empty values count as they do for the
+     * search in miles.
+     *
+     * @param distance in kilometres it has to be a number, with a dot as the decimal sign
+     * @throws NumberFormatException if a distance in kilometres is used and is not a number
+     */
+    public void getOutLetList(String state, String distance, DistanceUnit unit, String lat, String lng,
+                              ProtocalObserver observer, Object extra) {
         JSONObject body = new JSONObject();
         try {
             if (!TextUtils.isEmpty(state)) {
                 body.put("state", state);
             }
-            if (!TextUtils.isEmpty(miles) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                body.put("distance", miles);
+            if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                body.put("distance", toMiles(distance, unit));
                 body.put("lat", lat);
                 body.put("lng", lng);
             }
@@ -91,6 +118,19 @@
         request(observer, requestPkg, BeanBF.BeanBFStoreInfo.class);
     }
 
+    /**
+     * The distance as the request carries it. Miles go out exactly as they came in. Kilometres are
+     * rounded up to whole miles, so that no mall inside the asked distance is missed.
+     */
+    private static String toMiles(String distance, DistanceUnit unit) {
+        if (unit != DistanceUnit.KILOMETRE) {
+            return distance;
+        }
+        return new BigDecimal(distance)
+                .divide(KILOMETRES_PER_MILE, 0, RoundingMode.CEILING)
+                .toPlainString();
+    }
+
     private static JSONObject idBody(String id) {
         JSONObject body = new JSONObject();
         try {
